When the packs screen navigates to the main screen, any download progress dialog or watch confirmation dialog that is still open is left as it is. Its fragment field keeps pointing at it, because the fields are only cleared when the dialog's own trigger turns off. The dialog can therefore outlive the screen that owns it, and because creation is skipped whenever the field is non-null, a stale field may keep that dialog from appearing again. Leaving the screen should close whichever of these dialogs are open and clear their fields.

Today the observer handles four kinds. Kind 0 reacts to the selection state. When the value is exactly Boolean.TRUE, it calls fragment.navigate with the action to the main fragment and then hands Boolean.FALSE back to packsViewModel.selectionState. Kinds 1 and 2 each own one dialog, stored in fragment.downloadDialog and fragment.confirmDialog. A dialog is created only when its field is null. It is closed with W(false, false) and its field set back to null only when its own trigger turns off: a null SlotState for the download dialog, or a non-TRUE watch value for the confirmation dialog.

Navigation is the gap. The kind 0 branch does not look at either dialog field. If a download is in progress, or the watch confirmation is up, when selection turns true, the screen navigates away and the dialog's field stays set. Two things can then go wrong. The dialog was shown through fragment.k(), so it may stay on top of the main screen. The field can also stay non-null while the packs fragment instance lives on, probably on the back stack. In that case a later download or watch trigger finds the field occupied and creates nothing, so the user sees no progress or confirmation. Both come from the same cause: the fields are tied to their triggers but not to the screen being left.

The fix is for kind 0 to close both dialogs and clear both fields before it navigates. I want the closing itself to be exactly what the other branches already do: read the field into a DialogFragment local, call W(false, false) if it is non-null, then null the field. That logic would otherwise appear four times, so I am moving it into two private helpers, dismissDownloadDialog and dismissConfirmDialog. The else branches of kinds 1 and 2 then call these helpers instead of keeping their inline copies. Their behaviour is unchanged. They still close only when the field is non-null, and still with the same W(false, false) arguments.

I considered one generic helper that takes the field's value and returns null for the caller to store. It reads worse than two small methods, because the caller would still have to write the field back. The two fields also probably have different static types: the download field accepts a ProgressDialogFragment and has its listener field set, while the other accepts an ActionDialogFragment. Two helpers that each write their own field avoid any cast. I also considered closing the dialogs from the fragment's own lifecycle. That belongs to PacksFragment, however, and this change stays within the observer that already manages the dialog fields.

The order inside kind 0 matters. The dialogs are closed first, then navigate runs, then selectionState receives FALSE. Closing before navigating means W is called while the packs fragment and the fragment manager it used to show the dialogs are still current, which is probably the safest moment. Handing FALSE back afterwards keeps the existing guarantee that kind 0 navigates only once per TRUE. The helpers are idempotent, because a null field means nothing happens, so calling both on every navigation costs nothing when no dialog is open.

Example one: selection becomes TRUE while downloadDialog holds a progress dialog and confirmDialog is null. Under the present lines, navigate runs and selectionState gets FALSE, and downloadDialog still refers to the progress dialog. Under the new lines, dismissDownloadDialog calls W(false, false) on it and sets downloadDialog to null. dismissConfirmDialog finds null and does nothing. Then navigate runs and selectionState gets FALSE as before.

Example two follows on from the first case. The download later finishes and kind 1 receives a null SlotState. With the present code, the else branch finds the stale dialog and calls W(false, false) on it, long after the user has left the screen. With the new code, the field is already null, so dismissDownloadDialog returns without doing anything. If a new non-null SlotState then arrives on the packs screen, the present code would skip creation because the field is occupied. The new code creates a fresh ProgressDialogFragment, shows it under "downloadTag", and attaches the AdHost listener.

Edge cases: a null or FALSE selection value still does nothing at all. The identity comparison with Boolean.TRUE is untouched, and the dismissal sits inside that if. The default branch, which decides between the video ad and pausing the navigator, is not involved. Its ValueHolder flag logic stays as it is. No public member changes. The kind and fragment fields and the two-argument constructor remain, so the four PacksFragment constructions with kinds 0 through 3 compile and behave as they do now, apart from kind 0 now closing dialogs.

The header comment needs updating. It currently says each dialog is cleared when its trigger turns off and that kind 0 simply navigates. I am extending it to say that kind 0 first closes any open dialog, and that a dialog field is also cleared when the screen navigates away. I am adding a short comment in kind 0 explaining why the fields are cleared there.

A test should set both dialog fields to mocks, deliver TRUE to a kind 0 observer, and check three things: W(false, false) is called once on each mock, both fields end up null, and navigate is called after both dismissals. A second test should deliver TRUE with both fields null and confirm that navigation happens with no exception. A third should check that FALSE leaves non-null fields untouched. The existing kind 1 and kind 2 close paths should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Observes values for PacksFragment by kind. Kind 0 navigates to the main screen when selection
- * turns true. Kind 1 feeds a download's progress into a progress dialog. Kind 2 manages a watch
- * confirmation dialog. Any other kind chooses between showing a video ad and pausing the
- * navigator. Each dialog lives in a fragment field: it is created only when the field is empty,
- * and it is passed to W(false, false) and cleared when its trigger turns off.
+ * turns true, after closing any dialog that is still open. Kind 1 feeds a download's progress
+ * into a progress dialog. Kind 2 manages a watch confirmation dialog. Any other kind chooses
+ * between showing a video ad and pausing the navigator. Each dialog lives in a fragment field:
+ * it is created only when the field is empty, and it is passed to W(false, false) and cleared
+ * when its trigger turns off or when kind 0 navigates away from the screen.
  */
 package app.tutorial2;
 
@@ -47,6 +48,11 @@
                 // instead of throwing on unboxing.
                 if (flag == Boolean.TRUE)
                 {
+                    // Any dialog still open belongs to this screen, so it is closed and its field
+                    // cleared before leaving; a stale field would otherwise keep that dialog from
+                    // being created again.
+                    dismissDownloadDialog();
+                    dismissConfirmDialog();
                     fragment.navigate(new DirectAction(R.id.action_packsFragment_to_mainFragment));
                     // After navigating, Boolean.FALSE is handed to the selection state, and a
                     // FALSE value never navigates.
@@ -79,12 +85,7 @@
                 }
                 else
                 {
-                    DialogFragment dialog = fragment.downloadDialog;
-                    if (dialog != null)
-                    {
-                        dialog.W(false, false);
-                        fragment.downloadDialog = null;
-                    }
+                    dismissDownloadDialog();
                 }
                 break;
             case 2:
@@ -101,12 +102,7 @@
                 }
                 else
                 {
-                    DialogFragment dialog = fragment.confirmDialog;
-                    if (dialog != null)
-                    {
-                        dialog.W(false, false);
-                        fragment.confirmDialog = null;
-                    }
+                    dismissConfirmDialog();
                 }
                 break;
             default:
@@ -130,4 +126,32 @@
                 break;
         }
     }
+
+    /*
+     * Closes the download progress dialog, if one is open, and clears its field so that the next
+     * download state creates a fresh dialog.
+     */
+    private void dismissDownloadDialog()
+    {
+        DialogFragment dialog = fragment.downloadDialog;
+        if (dialog != null)
+        {
+            dialog.W(false, false);
+            fragment.downloadDialog = null;
+        }
+    }
+
+    /*
+     * Closes the watch confirmation dialog, if one is open, and clears its field so that the next
+     * watch request creates a fresh dialog.
+     */
+    private void dismissConfirmDialog()
+    {
+        DialogFragment dialog = fragment.confirmDialog;
+        if (dialog != null)
+        {
+            dialog.W(false, false);
+            fragment.confirmDialog = null;
+        }
+    }
 }
